Saving several messages gives misleading feedback. The result toast is decided file by file inside a three-second window, so a batch whose first file fails reports failure even when the rest are saved, and a failed download reports nothing.

Each save request that has something to save should show exactly one toast, once all its files are done: success if at least one was saved, otherwise failure. This also holds for requests made close together. A local file whose save throws must not stop the others, and finished downloads that no save request is waiting for should be ignored.

The toast is currently tied to elapsed time, not to what the user asked for. In saveFiles the check sits inside the forEach, so it runs after every file, and the first file that gets past the stopwatch decides the message. onFileDownloadEnded repeats the same check on the same stopwatch for each finished download. Neither place knows which save request a file belongs to, or whether other files of that request are still outstanding.

A concrete case is three local images where savePhotoOrVideoToAlbum returns an empty result for the first and a non-empty one for the other two. If the stopwatch reads 0 after the first file, it is restarted, saveInfo is still empty, and R.string.save_failed is shown. If the second and third files finish with readings of 40 and 90 ms, both fall in the range 1 until 3000 and return early. The user is told that the save failed although two pictures are in the album.

Downloads have a second gap. When isSuccess is false or file is null, the callback removes the key, detaches the listener if no key is left, and shows no toast, as its comment admits. If a user saves one message that needs a download and the download fails, no toast appears at all. The throttle can also hide a legitimate result: a second request that completes 1500 ms after the first one's toast stays silent.

What I need is an object that represents one saveMessageFiles call. I call it SaveBatch. It holds a pending count, whether anything was ever expected, and whether anything was saved. Each part of the request is announced with expect and finished with settle, and the settle that brings pending to 0 shows the toast. This makes the stopwatch redundant, so it goes away together with its import.

Moving the existing check below the loop in saveFiles would be a smaller change, but it would only repair requests made entirely of local files. A mixed request would still produce one verdict for the local part and others for its downloads, with the time window choosing between them. Widening or narrowing the 3000 ms limit has the same flaw, because download time is unrelated to any fixed interval.

The batch must not finish while the call is still walking through msgList. A download might end before the next message is looked at, and a plain counter would then go from 1 to 0 and report too early. I therefore start pending at 1 on behalf of the call itself and release that part with settle(false) at the very end of saveMessageFiles. The false is harmless, because anySaved only ever changes from false to true.

A request can also contain nothing to do, for instance when every message is skipped because its key is already in tasks. Releasing the initial part then brings pending to 0 without expect ever having run. The isEmpty flag keeps that case silent. A failure toast would be wrong there, since the earlier request is still waiting for those downloads and will report them itself.

The callback needs to get from a finished download to its batch. The tasks map is already keyed by message key and has the right lifetime, so I store the SaveBatch as its value in place of the FileTask. In enqueueFile, expect runs before the map entry is written, and the entry is written before FileFetcher.submitTask. A callback that finds the batch therefore always finds a count that already includes its download.

With that lookup, tasks.remove also tells me whether anyone asked for the file. Today the return value is dropped, so any successful image or video download delivered to this listener is written to the album. FileFetcher probably serves other features as well, which would let an unrelated download be saved just because the listener is attached. A null batch now means the callback returns, but only after the emptiness check, so the listener is still detached as before.

Local files count as a single part of the batch. saveFiles returns whether at least one of them was saved, and the executor lambda passes that result to settle. Counting each file separately would give the same toast with more bookkeeping. An exception needs care, though: if savePhotoOrVideoToAlbum throws in saveFiles, it leaves the loop, the remaining files are skipped, and settle would never run. I catch it around that call, log it with LogUtil.e as the download path does, and treat the file as not saved.

For the three images above, pending goes from 1 to 2 when the local part is announced, and settles back to 0 once both the call and the executor are finished. saveFiles returns true because two results were added, so the only toast is R.string.save_success. For the single failed download, pending also goes from 1 to 2, the call releases its part, and the callback's settle(false) brings it to 0. The user now sees R.string.save_failed, where today there is nothing.

settle can run on an executor thread, on the caller's thread, or on whatever thread delivers the download callback. Both methods of SaveBatch are synchronized on the batch, so the count and the flags change together and only one call can observe pending reaching 0. The toast is already raised from executor threads today, so UiUtil.showToast presumably copes with any thread. That is worth confirming for the callback thread.

There are two consequences I accept. A request that mixes local files with a slow download stays quiet until the download ends, because an earlier toast could not be truthful about the whole request. And if a download never calls back, its request never reports; its key already stays in tasks forever in that situation, so this adds no new stuck state. Partial success still uses the success text, which matches the existing rule that any saved file counts. ConversationFragment calls saveMessageFiles, and its parameters do not change.

Tests should pin down the number of toasts as well as their text. I would cover a local batch whose first file fails and a later one succeeds, a batch where one save throws, a lone failed download, and a mixed request whose download ends before and after the local part. Two requests within three seconds should give two toasts, a request with only pending keys should give none, and a callback with an unknown key should neither save nor show anything.

@@ -2,8 +2,8 @@
  * Saves the media of selected messages to the device album. Files already on disk are saved at
  * once on a bounded executor. The rest are submitted to FileFetcher and saved when its
  * download-end callback arrives. Pending downloads live in a concurrent map keyed by message key;
- * it deduplicates requests, and the object unregisters as end listener once the map empties. Both
- * save paths share one stopwatch that limits the success or failure toast.
+ * it deduplicates requests, and the object unregisters as end listener once the map empties. Each
+ * saveMessageFiles call shows one success or failure toast, after its last file is done.
  */
 package com.calnevio.conversation.conversation.impl
 
@@ -13,7 +13,6 @@
 import com.calnevio.base.fetcher.FileFetcher
 import com.calnevio.conversation.R
 import com.calnevio.logger.LogUtil
-import com.calnevio.utils.common.Stopwatch
 import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.blankj.utilcode.util.FileUtils
 import com.dorlarix.basic.bean.FileTask
@@ -27,19 +26,37 @@
 object ConversationSaveFileProcessor : FileFetcher.FileDownloadEndListener {
 
     /**
-     * Shared by saveFiles and onFileDownloadEnded, so a batch save and a finished download fall
-     * under the same toast window.
-     */
-    private val stopwatch: Stopwatch by lazy {
-        Stopwatch(ConversationSaveFileProcessor::class.java.simpleName)
-    }
-
-    /**
-     * Maps message key to its in-flight FileTask; entries are added in enqueueFile and removed
-     * when the download ends.
+     * Outcome of one saveMessageFiles call. It starts with one pending part for the call itself,
+     * so the toast cannot appear before all messages have been looked at. A batch that never
+     * expected anything stays silent.
+     */
+    private class SaveBatch {
+        private var pending = 1
+        private var isEmpty = true
+        private var anySaved = false
+
+        @Synchronized
+        fun expect() {
+            pending++
+            isEmpty = false
+        }
+
+        @Synchronized
+        fun settle(isSaved: Boolean) {
+            anySaved = anySaved || isSaved
+            pending--
+            if (pending == 0 && !isEmpty) {
+                UiUtil.showToast(if (anySaved) R.string.save_success else R.string.save_failed)
+            }
+        }
+    }
+
+    /**
+     * Maps message key to the batch waiting for its download; entries are added in enqueueFile
+     * and removed when the download ends.
      */
     private val tasks by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ConcurrentHashMap<Long, FileTask>()
+        ConcurrentHashMap<Long, SaveBatch>()
     }
 
     /**
@@ -52,7 +69,8 @@
         msg: MessageContent,
         url: String,
         name: String,
-        isOriginal: Boolean
+        isOriginal: Boolean,
+        batch: SaveBatch
     ) {
         val key = msg.key
         val resolvedUrl = FileApiUtil.resolvePathUrl(url)
@@ -71,16 +89,17 @@
         val task = FileTask(type, id, resolvedUrl, fName, key, isOriginal)
         // Recorded before submission, so repeat calls for the same message see it as pending until
         // onFileDownloadEnded removes it.
-        tasks[key] = task
+        batch.expect()
+        tasks[key] = batch
         FileFetcher.submitTask(task)
     }
 
     /**
      * Only image and video MIME types are written to the album; other files are skipped. A
-     * non-empty result from savePhotoOrVideoToAlbum counts as saved.
+     * non-empty result from savePhotoOrVideoToAlbum counts as saved; returns whether any file was.
      */
     @WorkerThread
-    private fun saveFiles(localFiles: List<Pair<Int, String>>) {
+    private fun saveFiles(localFiles: List<Pair<Int, String>>): Boolean {
         val saveInfo = ArrayList<CharSequence>()
         localFiles.forEach {
             val file = File(it.second)
@@ -89,44 +108,39 @@
             if (FileFormatUtils.isImageMimeType(mimeType) ||
                 FileFormatUtils.isVideoMimeType(mimeType)
             ) {
-                val saveResult = FileApiUtil.savePhotoOrVideoToAlbum(
-                    UiUtil.getAppContext(),
-                    FileFormatUtils.isImageMimeType(mimeType), file.absolutePath
-                )
+                // A file that throws counts as not saved and does not stop the others.
+                val saveResult = try {
+                    FileApiUtil.savePhotoOrVideoToAlbum(
+                        UiUtil.getAppContext(),
+                        FileFormatUtils.isImageMimeType(mimeType), file.absolutePath
+                    )
+                } catch (e: Exception) {
+                    LogUtil.e(e)
+                    null
+                }
                 if (!saveResult.isNullOrEmpty()) {
                     saveInfo.add(saveResult)
                 }
             }
-
-            // 3 秒内只提示一次
-            val elapsed = stopwatch.elapsedTime
-            // This check runs once per file. An elapsed reading of 1 to 2999 ms, e.g. 1500, skips
-            // the toast. A reading of 0 or 3000 ms and up restarts the stopwatch and shows success
-            // if any file so far was saved, else failure.
-            if (elapsed in 1L until 3000L) {
-                return@forEach
-            }
-            stopwatch.start()
-            if (saveInfo.isNotEmpty()) {
-                UiUtil.showToast(R.string.save_success)
-            } else {
-                UiUtil.showToast(R.string.save_failed)
-            }
-        }
+        }
+        return saveInfo.isNotEmpty()
     }
 
     override fun onFileDownloadEnded(isSuccess: Boolean, task: FileTask, file: File?) {
         // The key is removed before the emptiness check, so the listener is detached right after
         // the last pending download ends, whether it succeeded or not.
-        tasks.remove(task.key)
+        val batch = tasks.remove(task.key)
         if (tasks.isEmpty()) {
             FileFetcher.removeEndListener(this)
         }
-        // A failed download or a null file only clears its task; no toast is shown.
+        // No save request is waiting for this download, so it is not written to the album.
+        if (batch == null) {
+            return
+        }
         if (isSuccess && file != null) {
             AsyncTaskExecutors.getBoundedExecutor().execute {
-                // Starts empty, so an exception, a non-media type or an empty save result all lead
-                // to the failure toast, unless throttled.
+                // Starts empty, so an exception, a non-media type or an empty save result all
+                // count as not saved.
                 var saveInfo: CharSequence? = ""
                 try {
                     val mimeType = FileFormatUtils.getMimeType(file.absolutePath)
@@ -141,21 +155,11 @@
                 } catch (e: Exception) {
                     LogUtil.e(e)
                 } finally {
-                    // 3 秒内只提示一次
-                    val elapsed = stopwatch.elapsedTime
-                    // Returns only from the executor lambda, using the same 1 to 2999 ms window as
-                    // saveFiles.
-                    if (elapsed in 1L until 3000L) {
-                        return@execute
-                    }
-                    stopwatch.start()
-                    if (saveInfo.isNullOrEmpty()) {
-                        UiUtil.showToast(R.string.save_failed)
-                    } else {
-                        UiUtil.showToast(R.string.save_success)
-                    }
-                }
-            }
+                    batch.settle(!saveInfo.isNullOrEmpty())
+                }
+            }
+        } else {
+            batch.settle(false)
         }
     }
 
@@ -169,6 +173,7 @@
         // Registered before any task is submitted, so the end callback is in place when downloads
         // finish.
         FileFetcher.addEndListener(this)
+        val batch = SaveBatch()
         val localFiles = ArrayList<Pair<Int, String>>()
         msgList.forEach { msg ->
             val key = msg.key
@@ -180,14 +185,14 @@
                         if (FileUtils.isFileExists(File(local.url))) {
                             localFiles.add(Pair(msg.type, local.url))
                         } else if (original != null && !original.url.isNullOrEmptyText()) {
-                            enqueueFile(type, id, msg, original.url, original.name, true)
+                            enqueueFile(type, id, msg, original.url, original.name, true, batch)
                         }
                     } else if (original != null && !original.url.isNullOrEmptyText()) {
-                        enqueueFile(type, id, msg, original.url, original.name, true)
+                        enqueueFile(type, id, msg, original.url, original.name, true, batch)
                     } else if (media.mediaLocal.isNotEmpty() && FileUtils.isFileExists(media.mediaLocal)) {
                         localFiles.add(Pair(msg.type, media.mediaLocal))
                     } else if (media.media.isNotEmpty()) {
-                        enqueueFile(type, id, msg, media.media, "", false)
+                        enqueueFile(type, id, msg, media.media, "", false, batch)
                     }
                 }
             }
@@ -195,7 +200,10 @@
         // Local files are saved as one batch off the caller's thread, as saveFiles' WorkerThread
         // marking requires.
         if (localFiles.isNotEmpty()) {
-            AsyncTaskExecutors.getBoundedExecutor().execute { saveFiles(localFiles) }
-        }
+            batch.expect()
+            AsyncTaskExecutors.getBoundedExecutor().execute { batch.settle(saveFiles(localFiles)) }
+        }
+        // Releases the call's own pending part, now that every file has been counted.
+        batch.settle(false)
     }
 }
